Seek-complete events from BJYMediaPlayer cannot be trusted. When a start position arrives while a video is still preparing, -99014 and -99011 go out in the same moment the seek is requested, and nothing is sent when it lands. A seek still open when playback stops, fails or moves to another source is later reported against whatever plays next. Each seek should be reported once, for the playback it belongs to, and a late start position only at the first position update after it. Seeks cut short by a stop, error or new source should go unreported. Ordinary seeks keep sending -99014 alone.

The player keeps one volatile flag, isSeeking, to remember that a seek has been asked for and not yet reported. seekTo raises it, openVideo raises it when it starts from a positive position, and onPrepared or the next position update lowers it. Everything a listener learns about a seek finishing hangs on that flag, so any moment where it is raised too late, lowered too early or left standing turns into a wrong event.

The clearest fault is in onPrepared. If a start position was stored after openVideo ran, the handler calls seekTo with it, and seekTo raises isSeeking. The very next check finds the flag up, sends -99014 and -99011, and lowers it. The engine has only just been asked to move, so the report describes a request and not an arrival. When the first position update does come, the flag is already down and nothing is sent.

The second fault is that nothing lowers the flag when the playback it refers to goes away. stop does not touch it, the error handler does not touch it, and openVideo only ever sets it to true, never to false. A viewer who drags the bar and then switches video before the next position update leaves the flag up, and onPrepared for the new video announces a seek that the new video never had.

The third is ordering in openVideo. It calls prepareAsync first and only then raises isSeeking and zeroes startSeekPos. The field's own comment speaks of writes on one thread being read on another, so I have to assume onPrepared can run before those assignments. In that case it still sees the old start position and seeks to it again, and the flag raised afterwards produces a further -99014 on a later position update. A start position stored in that gap would also be wiped.

Take a source opened from 0 with start(5000) arriving during preparation. Today onPrepared calls seekTo(5000), which posts -99013, and then -99014 and -99011 follow immediately, ahead of the step that emits the prepared event. With the new logic onPrepared takes the 5000, zeroes startSeekPos, calls seekTo(5000) and leaves the seek open. The prepared step and start() come next, and the first position update sends -99014 followed by -99011.

Now take a seekTo(60000) on one video, followed by a second source opened from 0 with no position update between them. Today isSeeking is still true when the second source is prepared, so both events go out for it. Afterwards openVideo writes the flag from the item's own startPos, which is 0, so it becomes false, and onPrepared has nothing to report. If the second source starts from 3000 instead, the flag is true for a proper reason and both events are sent at prepare, as they are now.

I want to keep that last case as it is. When the engine prepares from a position, there is no separate seek waiting to land, so onPrepared is the natural place to report it. The same goes for a seekTo made while the source is still preparing, which today is reported at prepare with both events. Only the branch that issues a new seek from inside onPrepared is wrong, so only that branch defers its report.

Deferring it raises a question about -99011. The position update sends only -99014 at present, while the prepare path sends both. If I simply stopped lowering the flag in onPrepared, a late start position would lose its -99011 altogether, and a listener that probably waits for it would be left hanging. So the player has to remember whether the open seek belongs to the start of playback. A second volatile boolean beside isSeeking does that, and an ordinary seek during playback still yields -99014 alone.

The alternative I considered is to send -99011 on every position update that closes a seek. That needs no extra state, but it changes what every ordinary seek emits, and listeners would see an event there that they do not get today. Another option is to send -99011 at prepare and only -99014 on landing, which splits a pair that has always gone out together and reverses its order. Remembering the kind of seek is the smaller change for anyone listening.

Reporting then lives in one private method shared by onPrepared and onUpdatePlayPosition, so the two places cannot drift apart again. It lowers both flags before it sends anything. Today the flag is lowered after the events, so if events are delivered directly, a receiver that answers -99014 with another seekTo has its new seek wiped as soon as control returns. Lowering first leaves that second seek open until its own position update.

For a seek that is cut short, I drop it silently and send no completion. It did not complete, and the stop or error event already tells listeners that playback ended. In stop I do this alongside releasing keep-awake, whatever the engine answers, since that is how the method already treats its own bookkeeping. The cost is that if the engine refuses to stop and carries on, an open seek goes unreported; that seems better than crediting it to a later playback. In the error handler the drop comes before the error is submitted, so a receiver that reopens the source at once does not have its fresh state erased.

In openVideo I settle everything before prepareAsync: startSeekPos goes to zero and both flags are assigned from whether startPos is positive. They are plain assignments in both directions, which is what stops an old seek from leaking even if nobody called stop first. The position itself is already held in the item, so zeroing startSeekPos early loses nothing. I leave the order inside seekTo alone, because raising the flag after posting -99013 keeps the request ahead of its completion.

One combination deserves care: a source opened from 3000 that then receives start(5000) before it is prepared. Both a prepared position and a late one exist, but only the late one is where playback is headed. onPrepared therefore looks at the stored position first, issues that seek, and leaves a single report for the position update. Reporting the 3000 as well would give two completions for one start. A listener should also expect the pair later than before here, and if position updates pause, the report waits for them, just as it does for any other seek.

The program builds this class when isSupportBJYPlayer() is true and an IjkPlayer otherwise, so no signature may move, and none does. Tests with a fake engine and a recording listener should pin these sequences: a late 5000 gives no completion until the first position update, then -99014 and -99011 once; a start from 3000 gives both at prepare; a seek during playback gives only -99014; and a seek followed by stop, an error or a new source from 0 gives no completion afterwards. A fake whose prepareAsync calls onPrepared before returning covers the ordering in openVideo.

@@ -40,11 +40,19 @@
     private boolean mStayAwake;
     private PowerManager.WakeLock mWakeLock = null;
     /**
-     * Set by seekTo and by openVideo when it starts from a positive position, and cleared by
-     * onPrepared or the next position update. It is volatile, so a write on one thread is visible
+     * True while a seek is open, meaning requested but not yet reported as complete. Set by seekTo
+     * and by openVideo when it starts from a positive position. Cleared by finishSeek, which
+     * reports the seek, and by dropSeek, which does not. openVideo overwrites it, so an open seek
+     * never carries over to the next source. It is volatile, so a write on one thread is visible
      * to reads on another.
      */
     private volatile boolean isSeeking = false;
+    /**
+     * True when the open seek belongs to the start of playback. Such a seek is reported with
+     * -99014 and -99011, any other seek with -99014 alone. It means nothing while isSeeking is
+     * false.
+     */
+    private volatile boolean isStartSeek = false;
     private boolean isLooping = false;
     /**
      * Pending start position in ms; zero means none. start(int) stores it, openVideo copies it
@@ -124,6 +132,9 @@
                 mBJYInternalMediaPlayer.stop();
             }
             stayAwake(false);
+            // An open seek will not land any more. Dropped before the error is submitted, so a
+            // receiver that reopens the source at once keeps its new seek state.
+            dropSeek();
             Bundle bundle = BundlePool.obtain();
             bundle.putString("string_data", "framework code:" + code + ", extra:" + extra);
             submitErrorEvent(-88011, bundle);
@@ -140,17 +151,19 @@
             BJLog.d(TAG, "onPrepared()");
             // Example: openVideo runs with no pending position, so it prepares from 0. Then
             // start(5000) arrives while isPrepared() is false, so it stores 5000. Here that
-            // position is sought and cleared.
-            if (startSeekPos > 0) {
-                seekTo(startSeekPos);
+            // position is cleared and sought. That seek has only just been requested, so it stays
+            // open here and the next position update reports it.
+            int lateStartPos = startSeekPos;
+            if (lateStartPos > 0) {
                 startSeekPos = 0;
-            }
-            // Also true right after the seekTo above, because seekTo sets isSeeking. A
-            // prepared-with-seek therefore emits both events here at once and clears the flag.
-            if (isSeeking) {
-                submitPlayerEvent(-99014, null);
-                submitPlayerEvent(-99011, null);
-                isSeeking = false;
+                // Marked before seekTo, because a position update may follow it at once.
+                isStartSeek = true;
+                seekTo(lateStartPos);
+            } else if (isSeeking) {
+                // No further seek is issued here: the engine prepared from the requested
+                // position, or was given a seekTo while preparing. Both events go out now.
+                isStartSeek = true;
+                finishSeek();
             }
             // Only a prepare that starts from INITIALIZED emits the prepared event and moves the
             // status. start() follows in every case, so preparing always leads straight into
@@ -174,12 +187,9 @@
 
         @Override
         public void onUpdatePlayPosition(int i) {
-            // Only the first position update after a seek emits the event. Later updates find the
-            // flag cleared and do nothing.
-            if (isSeeking) {
-                submitPlayerEvent(-99014, null);
-                isSeeking = false;
-            }
+            // Only the first position update after a seek reports it. Later updates find no open
+            // seek and do nothing.
+            finishSeek();
         }
 
         @Override
@@ -283,14 +293,17 @@
             // The status must be INITIALIZED before prepareAsync, because onPrepared emits the
             // prepared event only from that state.
             updateStatus(PlayerStatus.STATE_INITIALIZED);
-            mBJYInternalMediaPlayer.prepareAsync(mediaPlayerItem.startPos);
-            // Makes onPrepared emit the seek-complete events for a prepare that starts mid-stream.
-            if (mediaPlayerItem.startPos > 0) {
-                isSeeking = true;
-            }
+            // The seek state is settled before prepareAsync, because onPrepared may run on another
+            // thread before that call returns.
             // Cleared so onPrepared does not seek again to a position the engine already prepared
             // from.
             startSeekPos = 0;
+            // Makes onPrepared emit the seek-complete events for a prepare that starts mid-stream.
+            // For a start from 0 this also forgets a seek left open by the previous source.
+            boolean startsMidStream = mediaPlayerItem.startPos > 0;
+            isStartSeek = startsMidStream;
+            isSeeking = startsMidStream;
+            mBJYInternalMediaPlayer.prepareAsync(mediaPlayerItem.startPos);
 
             Bundle data = BundlePool.obtain();
             data.putString("string_data", path);
@@ -343,6 +356,9 @@
     @Override
     public void stop() throws IllegalStateException {
         BJLog.d(TAG, "stop()");
+        // A seek that is still open belongs to the playback being stopped, so it must not be
+        // reported by a later one.
+        dropSeek();
         stayAwake(false);
         // Keep-awake is released whether or not the engine reports a successful stop. The status
         // and event depend on that result.
@@ -374,14 +390,38 @@
     public void seekTo(int msec) {
         BJLog.d(TAG, "seekTo, msec:" + msec);
         if (mBJYInternalMediaPlayer != null) {
-            // The event and the flag are set without checking the engine's result. The flag is
-            // cleared by the next prepare or position callback.
+            // The event and the flag are set without checking the engine's result. The seek is
+            // reported by the next prepare or position callback, unless a stop, an error or a new
+            // source drops it first.
             mBJYInternalMediaPlayer.seekTo(msec);
             Bundle data = BundlePool.obtain();
             data.putInt("int_data", msec);
             submitPlayerEvent(-99013, data);
             isSeeking = true;
         }
+    }
+
+    /**
+     * Reports the open seek as complete; does nothing when no seek is open. A seek that belongs to
+     * the start of playback emits -99014 and then -99011, any other seek only -99014.
+     */
+    private void finishSeek() {
+        if (!isSeeking) return;
+        boolean startSeek = isStartSeek;
+        // Cleared before the events go out, so a seekTo made by a receiver stays open.
+        dropSeek();
+        submitPlayerEvent(-99014, null);
+        if (startSeek) {
+            submitPlayerEvent(-99011, null);
+        }
+    }
+
+    /**
+     * Forgets the open seek without emitting an event.
+     */
+    private void dropSeek() {
+        isSeeking = false;
+        isStartSeek = false;
     }
 
     @Override
